When an earlier page of private messages is loaded on page 1, it is put in front of the current conversation. Then the list is always scrolled to the very bottom. A reader who has pulled up to see older messages loses their place and has to scroll all the way back up to find where they were. Loading earlier messages should leave the reader on the same message, at the same height on screen, with the older ones now above it. A fresh or replacing load should still land at the bottom as it does today.

The response handler does one of two things depending on `pageNumber`. On page 1 it calls `addAll(0, messages)` on the existing `activity.messages`, so the new page goes in front of what is already shown. On any other page it replaces the list with the page. In both cases it builds a new `LetterOtherAdapter`, sets it on `listView4`, and calls `setSelection(activity.messageAdapter.getCount())`, which scrolls to the bottom.

For a replacing load, landing at the bottom is right, because the newest message is what the reader wants. For a prepend it is wrong. The reader pulled to see older messages, and the handler pushes them back past everything, including the rows they were just reading. That is the gap I want to close.

I keep rebuilding the adapter as the file does today, and I only change where the list is positioned afterwards. I considered switching to notifying the existing adapter. But the file's own comment says the adapter is rebuilt on every page, and changing that would alter more than this behaviour needs. With a fresh adapter the list forgets its scroll state anyway. So the position has to be captured before the data changes and restored explicitly afterwards.

The capture happens inside the `activity.messages != null` branch of the page-1 path, just before `addAll`. I read `listView4.getFirstVisiblePosition()` and the `getTop()` of child 0. Child 0 is the view for that first visible position, and its top may be negative when the row is partly scrolled off. I also record the list size before the insert. After the insert, every row that was on screen has moved down by exactly the number of items added, so the anchor position becomes the old first visible position plus the size difference. Both numbers are list positions, so any header rows the list has are counted the same way before and after, and I don't need to adjust for them.

Restoring uses `setSelectionFromTop(anchorPosition, anchorTop)`. The list is probably a `ListView` subclass, given `setPullLoadEnable` and `setSelection`, so that method is available and puts that row at that pixel offset. Using `setSelection(anchorPosition)` alone would snap the row's top to the list's top edge and make the view jump by up to one row height. Reading the child's top into a small helper, `firstVisibleTop()`, keeps the null check for a list with no children out of the already deep nesting. In that case it returns 0.

The replace path and the page-1 case with no existing list stay as they are. A `prepended` flag is set only when the insert actually ran. When the flag is false, the code still calls `setSelection(getCount())`, so the bottom-scroll behaviour and its comment survive for fresh loads. The header comment of the file gains a sentence about where the list ends up, because it describes the rest of the handler's visible effects.

Here is an example. Twenty messages are shown, the reader's top row is at list position 2 and sits 30 pixels above the edge, and a page of ten older messages arrives with `pageNumber` 1. Today the list becomes thirty long and is scrolled to position 30, the bottom. With the new lines it becomes thirty long and `setSelectionFromTop(12, -30)` puts the same message back exactly where it was. If the same page arrives with `pageNumber` 0, the list becomes those ten messages and still scrolls to position 10, as now.

The edge cases are few. If the existing list is empty, the first visible position is probably 0 with no row child, and the anchor becomes the count of added items with offset 0. That shows the boundary between old and new, which is reasonable. A null `messages` page would already fail in `addAll` before any of this, so the flag never gets set on that path. A test should pin three things. A page-1 prepend keeps the previously first visible message at the same position and offset. A non-page-1 load still ends at `getCount()`. Page 1 with no existing list leaves the list and adapter untouched.

@@ -2,7 +2,9 @@
  * Loads a page of private messages for LetterOtherActivity. It saves the paging "timestamp" and
  * the "isMore" flag on the activity and switches pull-to-load and the header progress view to
  * match. It then either puts the page in front of the current list or replaces the list, depending
- * on pageNumber, and rebuilds the adapter. A null or non-object reply sets pageNumber back to 0.
+ * on pageNumber, and rebuilds the adapter. When the page goes in front, the list stays on the row
+ * the reader was looking at; otherwise it scrolls to the bottom. A null or non-object reply sets
+ * pageNumber back to 0.
  */
 package com.norrovio.fmcarapp.activity;
 
@@ -60,11 +62,23 @@
                                 // On pageNumber 1 the page goes in front of the current list: [c,
                                 // d] plus page [a, b] becomes [a, b, c, d]. Any other pageNumber
                                 // replaces the list with the page itself.
+                                // When the page goes in front, the row the reader is looking at
+                                // is remembered so the list can stay on it afterwards.
+                                boolean prepended = false;
+                                int anchorPosition = 0;
+                                int anchorTop = 0;
                                 if (activity.pageNumber == 1) {
                                     // If no list exists yet on page 1, the new page is dropped.
                                     if (activity.messages != null) {
+                                        int sizeBefore = activity.messages.size();
+                                        anchorPosition = activity.listView4.getFirstVisiblePosition();
+                                        anchorTop = firstVisibleTop();
                                         activity.messages
                                                 .addAll(0, messages);
+                                        // Every row that was on screen moves down by the number
+                                        // of messages put in front of it.
+                                        anchorPosition += activity.messages.size() - sizeBefore;
+                                        prepended = true;
                                     }
                                 } else {
                                     activity.messages = messages;
@@ -76,9 +90,16 @@
                                             activity, activity.imageLoader,
                                             activity.displayOptions, activity.handler);
                                     activity.listView4.setAdapter(activity.messageAdapter);
-                                    // Selecting getCount() scrolls to the bottom of the rebuilt
-                                    // list.
-                                    activity.listView4.setSelection(activity.messageAdapter.getCount());
+                                    if (prepended) {
+                                        // After earlier messages are put in front, the reader
+                                        // stays on the same row at the same height instead of
+                                        // jumping to the bottom.
+                                        activity.listView4.setSelectionFromTop(anchorPosition, anchorTop);
+                                    } else {
+                                        // Selecting getCount() scrolls to the bottom of the
+                                        // rebuilt list.
+                                        activity.listView4.setSelection(activity.messageAdapter.getCount());
+                                    }
                                 }
                         }
                     } else if (ret.equals("1")) {
@@ -92,4 +113,11 @@
             }
         }
     }
+
+    // Returns how far the top row of the list sits from the list's top edge, so the same
+    // row can be shown at the same height after earlier messages are put in front.
+    private int firstVisibleTop() {
+        View firstChild = activity.listView4.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
+    }
 }
